The equality check on the sign-in list row is hard to read and risky to extend. Each of the twelve fields gets its own copy of the same pair of temporary variables and the same null-aware comparison. That buries which fields take part, and it makes it easy to slip when a field is added or renamed. I'd like the comparison to read as a plain list of the fields that must match. The result must not change for any pair of rows, including rows with null fields, and the fields must still be compared in the same order.

Today `equals` starts with the usual guards: the same-reference shortcut, the type check and the `canEqual` call. Then, for every field, it reads the value from both objects through the getter into two `final Object` locals named with the `this$`/`other$` prefixes. It compares them with a ternary: if the left value is null, the row differs when the right one is non-null. Otherwise it differs when `equals` on the left value returns false. Any difference returns false at once. If all twelve comparisons pass, the method returns true.

The logic is fine. The problem is the shape. The same three or four lines repeat twelve times, and only the field name changes between copies. A mistake is easy to make and hard to spot, for example comparing `this$statusText` against `other$statusCode`, or leaving out the negation in one ternary. The class comment already warns that a new field has to be added consistently, and this block is where such a slip is most likely.

The standard library already has exactly this null-aware comparison. `java.util.Objects.equals(a, b)` returns true when both arguments are the same reference, or when `a` is non-null and `a.equals(b)` holds. Everything else is false. So null matches only null, and a non-null value is compared through its own `equals`, which is what every ternary in the method spells out by hand. Replacing each block with one `Objects.equals` call on the two getter results, and chaining the twelve calls with `&&`, turns the method into a readable list of fields.

I considered keeping the local variables and only swapping the ternary for `Objects.equals`. That still leaves two lines of boilerplate per field and does little for readability. The getters are cheap and side-effect free, so calling them inline inside the conditions costs nothing.

I also considered going further and folding `hashCode` onto `Objects.hash`. I don't want to do that. `Objects.hash` uses 31 as the multiplier and 0 for null. The documented scheme here uses 59 and 43, so every hash value would change. Nothing should depend on those numbers, but it is a behavioural change the task doesn't ask for, so `hashCode` stays as it is. The guards at the top of `equals` stay too, including the `canEqual` call that keeps equality symmetric for subclasses.

Order and short-circuiting are preserved. `&&` evaluates left to right and stops at the first false operand. So the fields are checked in the same order as before, employeeCode first and checkEmpName last, and the work after the first mismatch is skipped just as the early returns skipped it. The order stays aligned with `hashCode` and `toString`, which is what the class comment asks for.

The one case where `Objects.equals` takes a different path is when both values are the same non-null reference. It answers true straight away without calling `equals`. For the field types here (`String`, `Date`, `Integer`), `x.equals(x)` is always true, so the answer is the same. `Date` equality still goes through `Date.equals`, so two rows whose sign-in times differ only in seconds stay unequal, as the method's Javadoc says.

Two concrete inputs show this. Take two rows where the first has employeeCode "E01" and the second has a null employeeCode, with everything else equal. Under the current lines, `this$employeeCode` is "E01" and `other$employeeCode` is null. The ternary takes the non-null branch, `"E01".equals(null)` is false, the negation is true, and the method returns false. Under the new lines, `Objects.equals("E01", null)` is false and the `&&` chain ends there, so the result is false. Now take two freshly constructed rows with every field null. Today each ternary sees a null left value and a null right value, `other$... != null` is false, no return fires, and the method reaches `return true`. With the new lines, each `Objects.equals(null, null)` is true, so the whole chain is true.

The only other change is the import. `java.util.Objects` is not imported yet, so it goes next to the existing `java.util.Date` import. No public signature changes. Jackson serialization is untouched because only the body of `equals` changes, and the paged listing built from these rows keeps working exactly as before.

A test should check the cases above. A null versus non-null value in the first and in the last field should make the rows unequal in both directions. All-null rows should be equal. Two rows equal in every field should be equal, and their `hashCode` should match. Two `signinTime` values that differ only in seconds should give unequal rows. Running the same assertions against the current method first would confirm that nothing observable changes.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The Swagger model name is what the API docs show for this response row. Changing it renames the
@@ -188,52 +189,18 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual to reject this class makes the comparison fail from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$employeeCode = this.getEmployeeCode();
-        final Object other$employeeCode = other.getEmployeeCode();
-        if (this$employeeCode == null ? other$employeeCode != null : !this$employeeCode.equals(other$employeeCode))
-            return false;
-        final Object this$empName = this.getEmpName();
-        final Object other$empName = other.getEmpName();
-        if (this$empName == null ? other$empName != null : !this$empName.equals(other$empName)) return false;
-        final Object this$groupName = this.getGroupName();
-        final Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
-        final Object this$positionName = this.getPositionName();
-        final Object other$positionName = other.getPositionName();
-        if (this$positionName == null ? other$positionName != null : !this$positionName.equals(other$positionName))
-            return false;
-        final Object this$hiringTypeText = this.getHiringTypeText();
-        final Object other$hiringTypeText = other.getHiringTypeText();
-        if (this$hiringTypeText == null ? other$hiringTypeText != null : !this$hiringTypeText.equals(other$hiringTypeText))
-            return false;
-        final Object this$signinDate = this.getSigninDate();
-        final Object other$signinDate = other.getSigninDate();
-        if (this$signinDate == null ? other$signinDate != null : !this$signinDate.equals(other$signinDate))
-            return false;
-        final Object this$shiftName = this.getShiftName();
-        final Object other$shiftName = other.getShiftName();
-        if (this$shiftName == null ? other$shiftName != null : !this$shiftName.equals(other$shiftName)) return false;
-        final Object this$signinModeText = this.getSigninModeText();
-        final Object other$signinModeText = other.getSigninModeText();
-        if (this$signinModeText == null ? other$signinModeText != null : !this$signinModeText.equals(other$signinModeText))
-            return false;
-        final Object this$signinTime = this.getSigninTime();
-        final Object other$signinTime = other.getSigninTime();
-        if (this$signinTime == null ? other$signinTime != null : !this$signinTime.equals(other$signinTime))
-            return false;
-        final Object this$statusCode = this.getStatusCode();
-        final Object other$statusCode = other.getStatusCode();
-        if (this$statusCode == null ? other$statusCode != null : !this$statusCode.equals(other$statusCode))
-            return false;
-        final Object this$statusText = this.getStatusText();
-        final Object other$statusText = other.getStatusText();
-        if (this$statusText == null ? other$statusText != null : !this$statusText.equals(other$statusText))
-            return false;
-        final Object this$checkEmpName = this.getCheckEmpName();
-        final Object other$checkEmpName = other.getCheckEmpName();
-        if (this$checkEmpName == null ? other$checkEmpName != null : !this$checkEmpName.equals(other$checkEmpName))
-            return false;
-        return true;
+        return Objects.equals(this.getEmployeeCode(), other.getEmployeeCode())
+                && Objects.equals(this.getEmpName(), other.getEmpName())
+                && Objects.equals(this.getGroupName(), other.getGroupName())
+                && Objects.equals(this.getPositionName(), other.getPositionName())
+                && Objects.equals(this.getHiringTypeText(), other.getHiringTypeText())
+                && Objects.equals(this.getSigninDate(), other.getSigninDate())
+                && Objects.equals(this.getShiftName(), other.getShiftName())
+                && Objects.equals(this.getSigninModeText(), other.getSigninModeText())
+                && Objects.equals(this.getSigninTime(), other.getSigninTime())
+                && Objects.equals(this.getStatusCode(), other.getStatusCode())
+                && Objects.equals(this.getStatusText(), other.getStatusText())
+                && Objects.equals(this.getCheckEmpName(), other.getCheckEmpName());
     }
 
     /**
